Make a response body from PinnedHttps match what the server framed. Today a body with a Content-Length ends normally when the connection closes early, so a cut-off download looks complete. An interim answer such as 103 is returned as if it were the real one. Skipping, available and mark ignore the framing in length-bounded and chunked bodies.

A short body should fail with an IOException, interim answers other than 101 should be passed over, and 204 and 304 should always have an empty body. Skip and available should respect the framing, and mark support should no longer be offered.

The weakness I start from is in Bounded. Its bulk read asks the input for at most `left` bytes and subtracts what it gets, but when the input itself returns -1 while `left` is still positive, that -1 goes straight to the caller. To an InputStream reader, -1 means that the body is complete. A connection that drops in the middle is therefore indistinguishable from a finished answer.

Take a head with Content-Length: 10 and a connection that closes after four bytes. Under the present lines the first bulk read may return 4 and leave `left` at 6. The next read gets -1 from the input, `left` stays at 6, and the caller sees a normal end with four bytes in hand. I want that second read to throw an IOException saying that 6 bytes of the body are missing. The four bytes that did arrive are still delivered first, so a caller that saves partial data loses nothing.

Chunked already takes this view: it throws "the connection closed inside a chunk" when the input ends while a chunk is open. So the class is inconsistent with itself, and whether a truncated answer is noticed depends on which framing the server happens to choose. Bringing Bounded into line with Chunked is a better fit than asking each caller to compare a byte count with the Content-Length header.

A body with neither header is different. It runs until the server closes, so the end of the input is its only possible end marker and must remain a plain -1. I give this case its own small class, UntilClose, so that the two meanings of the end of the input are spelled out side by side.

Once a short body is an error, `left` has to be exact, and today it is not. Both framing classes extend FilterInputStream, and so does the object that `read` returns around them. None of them overrides `skip`, so a skip is forwarded to the buffered input without touching `left`. With Content-Length: 10, skipping four bytes leaves `left` at 10 although only six bytes remain. At present this passes unnoticed, because the input then ends and -1 comes back. With the new check alone, a complete body would be reported as four bytes short.

For a chunked body the same forwarding does harm already. Suppose the encoded data is the size line 5, then hello, then the closing zero chunk, and the caller skips two bytes before reading. The skip can swallow the digit and the carriage return of the size line. The next read then finds an empty size line and throws "bad chunk size". After the change the skip consumes the letters he, and the next read returns llo.

I could override `skip`, `available` and the mark methods in each FilterInputStream subclass, but that leaves the trap in place for any method that is forwarded and forgotten. InputStream is a safer base. Its own `skip` works by calling `read`, so it passes through the framing without further code. It also reports that mark is unsupported, which is honest, since a reset of the input could not restore `left` or Chunked's `done`. So I introduce an abstract Body that extends InputStream and owns `left`, the bounded read, the single-byte read and `close`.

Body leaves two things to its subclasses. `next` says whether more data is due, and Chunked overrides it to read the size line. `ended` says what the end of the input means when data was due: Bounded and Chunked throw, and UntilClose returns -1. Chunked keeps its own bulk read only to consume the line ending after a chunk's data. The condition there becomes `n > 0 && left == 0L`, because `left` is also zero when the final chunk has been seen and the read returns -1, and no further line may be read at that point.

`available` needs an explicit override, since the InputStream default always answers 0 and would lose what callers can learn now. It reports the smaller of what the input has ready and `left`. A Content-Length that parses to a negative number makes `left` negative, so the result is raised to at least zero. Such a body is empty today and stays empty, because `next` requires `left` to be above zero. Between two chunks `available` answers 0, which is permitted because it is only an estimate.

The other gap is in how `read` treats the head. It parses one status line and one set of headers and takes them as the answer. HTTP/1.1 lets a server send interim 1xx answers first, even to a client that did not ask for them. If the server sends 103 with a Link header and then 200 with a Content-Length, the present code returns status 103. That head has no length, so its body runs until close and contains the whole text of the 200 answer, status line included. The new code parses heads in a loop and returns 200 with its own headers and data. The headers of the 103 are dropped rather than merged, because they belong to a separate answer.

I leave 101 out of that loop. It announces a switch to another protocol, so no further HTTP head is due after it and looking for one would be wrong. The request does not ask for an upgrade, so a 101 is unlikely, and it keeps being handed to the caller as it is now. If the connection closes after an interim answer, `line` fails as it does for any incomplete head, and the caller gets that exception instead of a misleading 103.

The stricter length check also makes me look at answers that carry no body by definition. A 304 may repeat the Content-Length of the resource it refers to without sending any of it. Today a 304 with Content-Length: 500 reads as empty only because the early end is tolerated, and with the new check it would fail with 500 bytes missing. So 204 and 304 get a Bounded body of length 0 before either header is consulted. A 304 that names chunked coding is then empty too, where the present code would look for a size line that never comes.

Closing keeps its effect: the returned body closes the socket, and this now sits in Body instead of an anonymous wrapper. FilterInputStream has no use left, so its import goes. PinnedHttps is the default opener for the website fallback, and its constructor and the Response it builds keep their shape. How the fallback reacts to an IOException in the middle of a body still has to be checked, though a chunked answer can already cause one there.

Tests should feed `read` through a local TLS server or a similar harness. They should pin a length-bounded body cut short, which must deliver its bytes and then throw, and an unframed body, which must still end with -1. They should also cover a skip followed by a read to the end for both bounded and chunked bodies, including a skip that crosses a chunk boundary. For the head, a 103 followed by a 200 must yield the 200 alone, and a 304 with a non-zero Content-Length must yield an empty body without an exception.

@@ -1,15 +1,15 @@
 /*
  * Performs one HTTP/1.1 GET over TLS to caller-chosen addresses while verifying the certificate
  * for the URI's hostname. get tries each address in turn, wraps the first socket that connects in
- * TLS, writes the request, and hands the stream to read. read parses the status and headers and
- * wraps the body as chunked, length-bounded or read-until-close. Every socket is passed to
+ * TLS, writes the request, and hands the stream to read. read passes over interim 1xx answers and
+ * wraps the final answer's body as chunked, length-bounded, read-until-close or empty. A body that
+ * stops short of what its framing announced fails its reader. Every socket is passed to
  * onConnection before it can block, and closing the returned body closes the socket.
  */
 package com.obnoria.launcher
 
 import java.io.BufferedInputStream
 import java.io.Closeable
-import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
@@ -24,7 +24,8 @@
 /**
  * The real [PinnedOpener]: HTTP/1.1 over TLS to a given address, with SNI and the certificate
  * checked against the site's hostname through the JVM's trust store, exactly as a connection that
- * had resolved the name itself.
+ * had resolved the name itself. A response's body holds the answer's data and nothing else, and
+ * reading it throws an IOException if the connection ends before all announced data has come.
  */
 class PinnedHttps(private val connectTimeoutMillis: Int = 8_000) : PinnedOpener {
     override fun get(
@@ -83,7 +84,8 @@
         throw failure ?: IOException("no address to connect to for $host")
     }
 
-    private fun read(input: InputStream, socket: Socket): PinnedOpener.Response {
+    /** Reads one status line and its headers, up to and including the blank line after them. */
+    private fun readHead(input: InputStream): Head {
         // The status is the second space-separated word, for example 206 from "HTTP/1.1 206
         // Partial Content".
         val status = line(input).split(' ').getOrNull(1)?.toIntOrNull()
@@ -96,18 +98,27 @@
             // Response contract.
             headers[header.substringBefore(':').trim().lowercase()] = header.substringAfter(':').trim()
         }
+        return Head(status, headers)
+    }
+
+    private fun read(input: InputStream, socket: Socket): PinnedOpener.Response {
+        var head = readHead(input)
+        // An interim answer such as 103 Early Hints has no body, and the real answer follows it on
+        // the same connection. After 101 no further HTTP head is due, so it counts as final.
+        while (head.status in 100..199 && head.status != 101) head = readHead(input)
+        val headers = head.headers
         val length = headers["content-length"]?.toLongOrNull()
         val body = when {
+            // These never carry a body, although a 304 may repeat the Content-Length of the
+            // resource it refers to.
+            head.status == 204 || head.status == 304 -> Bounded(input, socket, 0L)
             // Chunked coding takes precedence over Content-Length. With neither, the body runs
             // until the server closes the connection.
-            headers["transfer-encoding"]?.lowercase()?.contains("chunked") == true -> Chunked(input)
-            length != null -> Bounded(input, length)
-            else -> input
-        }
-        // Closing the body closes the connection: every request carries Connection: close.
-        return PinnedOpener.Response(status, headers, object : FilterInputStream(body) {
-            override fun close() = socket.close()
-        })
+            headers["transfer-encoding"]?.lowercase()?.contains("chunked") == true -> Chunked(input, socket)
+            length != null -> Bounded(input, socket, length)
+            else -> UntilClose(input, socket)
+        }
+        return PinnedOpener.Response(head.status, headers, body)
     }
 
     /** Reads bytes up to CRLF (or LF); the HTTP head is Latin-1. */
@@ -122,35 +133,71 @@
         }
     }
 
-    /** The first [left] bytes of [input]. */
-    private class Bounded(input: InputStream, private var left: Long) : FilterInputStream(input) {
-        /**
-         * left counts down to zero, after which reads report end of stream even if the connection
-         * holds more bytes.
-         */
-        override fun read(): Int = if (left <= 0) -1 else super.read().also { if (it >= 0) left-- }
+    /** The status and the headers of one answer, interim or final. */
+    private class Head(val status: Int, val headers: HashMap<String, String>)
+
+    /**
+     * The data of one answer, of which [left] bytes come before the next piece of framing. It
+     * extends InputStream and not FilterInputStream, whose skip, available and mark would act on
+     * the connection without regard to left.
+     */
+    private abstract class Body(
+        protected val input: InputStream,
+        private val socket: Socket,
+        protected var left: Long,
+    ) : InputStream() {
+        /** Reads any framing that stands before the next data; false at the end of the body. */
+        protected open fun next(): Boolean = left > 0
+
+        /** The result of a read when [next] announced data but the connection has ended. */
+        protected abstract fun ended(): Int
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            // The mask maps the signed byte to 0..255, so a 0xFF byte is not mistaken for end of
+            // stream.
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
+        }
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
-            if (left <= 0) return -1
-            return super.read(b, off, minOf(len.toLong(), left).toInt()).also { if (it > 0) left -= it }
-        }
+            if (!next()) return -1
+            // Never asks for more than left, so what follows the data is never returned as body.
+            val n = input.read(b, off, minOf(len.toLong(), left).toInt())
+            if (n < 0) return ended()
+            left -= n
+            return n
+        }
+
+        override fun available(): Int = minOf(input.available().toLong(), left).coerceAtLeast(0L).toInt()
+
+        /** Closes the connection too: every request carries Connection: close. */
+        override fun close() = socket.close()
+    }
+
+    /** A body of exactly the announced length. */
+    private class Bounded(input: InputStream, socket: Socket, length: Long) : Body(input, socket, length) {
+        override fun ended(): Int = throw IOException("the connection closed with $left bytes of the body missing")
+    }
+
+    /** A body without framing, for which the end of the connection is the regular end. */
+    private class UntilClose(input: InputStream, socket: Socket) : Body(input, socket, Long.MAX_VALUE) {
+        override fun ended(): Int = -1
     }
 
     /** A chunked transfer coding's data. */
-    private inner class Chunked(input: InputStream) : FilterInputStream(input) {
-        private var left = 0L
+    private inner class Chunked(input: InputStream, socket: Socket) : Body(input, socket, 0L) {
         private var done = false
 
-        private fun next(): Boolean {
+        override fun next(): Boolean {
             if (done) return false
             if (left == 0L) {
                 // The size is hex and any chunk extension after ';' is ignored; for example,
                 // "1a;x=y" means 26 bytes.
-                left = line(`in`).substringBefore(';').trim().toLongOrNull(16) ?: throw IOException("bad chunk size")
+                left = line(input).substringBefore(';').trim().toLongOrNull(16) ?: throw IOException("bad chunk size")
                 if (left == 0L) {
                     // A zero-size chunk ends the data. The trailer lines up to the blank line are
                     // read and discarded.
-                    while (line(`in`).isNotEmpty()) Unit
+                    while (line(input).isNotEmpty()) Unit
                     done = true
                     return false
                 }
@@ -158,22 +205,13 @@
             return true
         }
 
-        override fun read(): Int {
-            val one = ByteArray(1)
-            // The mask maps the signed byte to 0..255, so a 0xFF byte is not mistaken for end of
-            // stream.
-            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
-        }
+        override fun ended(): Int = throw IOException("the connection closed inside a chunk")
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
-            if (!next()) return -1
-            // Never reads past the current chunk, so the CRLF after its data is never returned as
-            // body.
-            val n = `in`.read(b, off, minOf(len.toLong(), left).toInt())
-            if (n < 0) throw IOException("the connection closed inside a chunk")
-            left -= n
+            val n = super.read(b, off, len)
             // Consumes the line ending that follows a chunk's data once all of it has been read.
-            if (left == 0L) line(`in`)
+            // At the end of the body left is 0 as well, but n is -1 and no line follows.
+            if (n > 0 && left == 0L) line(input)
             return n
         }
     }
